The cancellation list is hard to diagnose from a device log. When a row fails to bind, only a bare stack trace is printed, with no position or list size, although the row may still show its previous entry. Entries without a title, taps on rows whose entry has already been replaced, and calls to the static listener getter that always returns null leave no trace at all. Please make these cases recognisable in logcat under one tag, with routine messages off by default and no entry text logged. What the list shows and what the listener receives must stay the same.

The catch block in onBindViewHolder is the weakest point. It calls ex.printStackTrace(), which on Android ends up in logcat under the general System.err tag. The trace tells me which statement threw, but not which position was being bound or how many entries the adapter held. The exception is swallowed, so the list carries on as if nothing had happened.

Swallowing matters more here because holders are recycled. If the bind throws before tvTittle is set, the row keeps the text, the click listener and the divider state of whatever it showed before. A user then sees a plausible row that belongs to another entry, and nothing on the screen points to the failure. I keep the catch, because letting the exception escape would turn a wrong row into a crash. I replace the bare trace with Log.e, which carries the exception, the position, itemCount and a remark that the row may still show its previous entry.

Some problems never reach the catch. A null or blank tittle is assigned to the TextView without complaint, and the result is an empty row. With four entries and a blank tittle at position 2, the present lines draw the blank row and log nothing. The new lines draw the same row and also write a warning with position=2 and itemCount=4. An entry with a normal tittle produces no warning.

I considered checking titles once in addData, which would avoid a repeated warning each time a row is bound again. However, addData has no try block, so a malformed element that today only fails inside the guarded bind could then make addData itself throw. Keeping the check inside the existing try means that an exception from the check cannot escape the bind. The price is one more warning per rebind of a blank row, which I accept.

The click listener captures position and model at bind time. After addData calls notifyDataSetChanged, the old rows stay on the screen until the next layout pass, so a tap in that window delivers an entry that is no longer in the list. Take three entries replaced by two, with a tap on the old row at position 2. At present the listener gets position 2 and the old model, and nothing records that position 2 is now out of range. With the change, the listener gets exactly the same arguments, but a warning with position=2 and itemCount=2 comes first.

To detect that case I compare cancellationList.getOrNull(position) with the captured model by identity. getOrNull covers the shortened list without an exception. Identity is the right test because the question is whether the tapped object still sits at that position, and it does not depend on how the model defines equality. If a caller passes the same instances again in the same order, there is no warning, which is correct. Asking the holder for its current adapter position would be an alternative, but that API has changed between RecyclerView versions, and the list already holds the answer. I do not block the outdated tap, since that would change what the listener receives.

The companion's getOnItemClickListener is a quieter trap. Its backing property is never assigned, so every caller gets null, even though each adapter instance has a real listener from its constructor. Removing the function could break code that still refers to it, so it stays and still returns null. It now logs a warning that points to the instance property, together with a Throwable, so that the log shows where the call came from.

Routine events need a different treatment. The size change in addData and an ordinary tap help when someone follows a session, but they would be noise in normal use. They go through a small helper that checks Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag. The helper takes a lambda, so the message is only built when it is wanted. The tag is IrctcCancelAdapter and not the full class name, because the class name has 24 characters and isLoggable throws on older Android versions for tags longer than 23.

I leave the tittle text out of every message. CancellationIrctcIdDialog fills this adapter, so the entries probably relate to a user's account or booking, and such text does not belong in a device log. Position and itemCount are enough to find the entry when the source list is at hand. The dialog itself needs no change, because the constructor, addData and OnItemClickListener keep their signatures.

A test should pin down that the diagnostics are passive. It can bind a blank tittle and expect one warning with the right position, then tap a held row after addData has shortened the list and expect both the warning and the unchanged listener arguments. A tap on a current row should give no warning. A bind at an invalid position should produce an error entry that carries the exception, and nothing should be thrown. The static getter should still return null.

@@ -3,9 +3,13 @@
  * to the listener given in the constructor. addData replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it and sets its click and
  * divider state.
+ *
+ * Failed binds, entries without a tittle and taps on outdated rows are logged under TAG. Messages
+ * name positions and counts only, never the text of an entry.
  */
 package com.cydavo.train.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +34,37 @@
      * getItemCount 2, and the full refresh also re-evaluates which row hides its divider.
      */
     fun addData(listItem: ArrayList<IrctcCancelModel>) {
-        if (cancellationList.size > 0) {
+        val previousCount = cancellationList.size
+        if (previousCount > 0) {
             cancellationList.clear()
         }
         cancellationList.addAll(listItem)
+        logDebug { "addData: previousCount=$previousCount itemCount=${cancellationList.size}" }
         notifyDataSetChanged()
     }
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "IrctcCancelAdapter"
+
+        // Off by default; "setprop log.tag.IrctcCancelAdapter DEBUG" turns these messages on.
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Never assigned, so this always returns null.
         private val onItemClickListener: OnItemClickListener? = null
         fun getOnItemClickListener(): OnItemClickListener? {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(
+                TAG,
+                "Static getOnItemClickListener always returns null, " +
+                    "use onItemClickListener of the adapter instance",
+                Throwable("Called from")
+            )
             return onItemClickListener
         }
     }
@@ -62,9 +86,13 @@
 
             val model = cancellationList[position]
             holder.binding.tvTittle.text = model.tittle
+            if (model.tittle.isNullOrBlank()) {
+                Log.w(TAG, "Row has no tittle: position=$position itemCount=$itemCount")
+            }
             holder.binding.root.setOnClickListener {
                 // The position and model are captured when the row is bound, so the callback gets
                 // the values from the latest bind of this holder.
+                logRowTap(position, model)
                 onItemClickListener.onItemClick(it, position, model)
             }
             // Both branches are needed because holders are recycled: with 4 items only position 3
@@ -76,7 +104,26 @@
                 holder.binding.divider.visibility=View.VISIBLE
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // A recycled holder can keep the text, listener and divider of its previous entry, so
+            // the failure may not be noticeable on the screen.
+            Log.e(
+                TAG,
+                "Could not bind row: position=$position itemCount=$itemCount, " +
+                    "it may still show its previous entry",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Logs a tap before the listener gets it. Old rows stay tappable between addData and the next
+     * layout pass, and then the captured model may no longer be at its position.
+     */
+    private fun logRowTap(position: Int, model: IrctcCancelModel) {
+        if (cancellationList.getOrNull(position) === model) {
+            logDebug { "Row tapped: position=$position itemCount=$itemCount" }
+        } else {
+            Log.w(TAG, "Outdated row tapped: position=$position itemCount=$itemCount")
         }
     }
 
